In the theme settings binding, the path from the observed theme state to the five animated icons is longer than what it does. Handling a change of the observable repeats the same locked update and return for each recognised field. The rebind gives each theme id its own boolean, which is declared, assigned and then used once in three separate spots, so checking which icon belongs to which id means matching near-identical names. Please simplify both, so each icon's condition can be read where the icon is animated. Behaviour must stay exactly as it is.

Two pieces of this binding carry a change of the observed theme state to the screen, and both say the same thing several times. onChangeObservableState turns a field id into a dirty bit, and executeBindings turns the current fieldId into a visibility flag for each of five icons. Neither is wrong today. The cost is in reading them, and in the chance that one copy drifts away from the others.

In onChangeObservableState the switch has two cases whose bodies differ in a single constant: field id 0 sets 0x1 and field 181 sets 0x4. Each takes the lock, ors the bit in and returns true, and everything else falls through to false. I turn that round: any id other than 0 and 181 returns false at once, and one synchronized block then sets the bit that belongs to the id. The comment above the switch already describes exactly this mapping, so it stays true as it stands.

I considered setting one bit for both ids, because the 0xdL mask guarding the animation calls includes both 0x1 and 0x4. That would be shorter still, but it would lose the distinction the comment documents and alter the value stored in dirtyFlags, which is a public field. Keeping the two bits costs one conditional expression, and the result is strictly equivalent.

In executeBindings the five fieldIdModel booleans are each declared false under a comment restating the comparison, assigned from that same comparison further down, and finally handed to one animateVisibility call. None of them is used twice among these lines. The name, the comment and the comparison all repeat the number, so a slip such as pairing iconFour with the wrong flag would be easy to overlook. Writing fieldId == 503 directly as the argument puts icon and theme id on one line. A loop over arrays of icons and ids would cut more lines, but it would need an extra structure to hold the pairs and would hide the very association I want to be obvious.

The inlining is safe because fieldId and viewModel are locals that already exist with the defaults 0 and null, and they are declared outside any conditional block, so they are in scope at the calls. The calls sit under the 0xdL guard. I keep the calls in their present order and pass the same viewModel to each, so the animator gets the same arguments in the same sequence. The remark that at most one of the five can be true is still useful, so it moves next to the calls and speaks of comparisons instead of flags.

Take a fieldId of 502. At present fieldIdModel502 becomes true and the other four become false, so iconTwo is animated with true and iconFour, iconSix, iconEight and iconTen with false. With the comparisons inline, 502 == 502 gives true for iconTwo and the other four comparisons give false, so the five calls match. With a null observable, fieldId stays 0 and viewModel null; both forms pass false and null to all five calls.

For the change handler, field id 181 sets 0x4 and returns true both before and after. Field id 0 sets 0x1 and returns true in both forms. An id such as 7 matches no case today, so it returns false and leaves dirtyFlags alone; afterwards it meets the early return with the same outcome and never takes the lock, just as now.

No signature changes, and DataBinderMapperImpl, which creates this binding from a component and a view, needs nothing new. A test should pin down the handler's result and the bit it sets for ids 0, 181 and one unrecognised id. It should also check the true or false given to each icon for theme ids 500 to 504 and for a null observable. The second half probably needs a way to observe the static animateVisibility calls, which still has to be checked against whatever test setup the project has.

@@ -195,21 +195,13 @@
         // Field id 0 sets 0x1 and field 181 sets 0x4, and executeBindings treats either as a
         // reason to recompute the visibilities. Returning true lets the base class schedule a
         // rebind; any other field id is ignored.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 181: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0 && fieldId != 181) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= (fieldId == 0) ? 0x1L : 0x4L;
+        }
+        return true;
     }
 
     /**
@@ -307,16 +299,6 @@
         int fieldId = 0;
         // observableState.viewModel
         AnimationSet viewModel = null;
-        // fieldId == 502
-        boolean fieldIdModel502 = false;
-        // fieldId == 501
-        boolean fieldIdModel501 = false;
-        // fieldId == 503
-        boolean fieldIdModel503 = false;
-        // fieldId == 504
-        boolean fieldIdModel504 = false;
-        // fieldId == 500
-        boolean fieldIdModel500 = false;
 
         // With a null observable, fieldId stays 0 and viewModel null, so all five comparisons are
         // false and every icon is animated with a false flag.
@@ -329,15 +311,6 @@
                 // read observableState.viewModel
                 viewModel = observableState.viewModel;
             }
-
-            // fieldId holds one value, so at most one of the five flags can be true; 502, for
-            // example, makes only iconTwo's flag true.
-            fieldIdModel502 = (fieldId == 502);
-            fieldIdModel501 = (fieldId == 501);
-            fieldIdModel503 = (fieldId == 503);
-            fieldIdModel504 = (fieldId == 504);
-            fieldIdModel500 = (fieldId == 500);
-
         }
         // Listeners are set only on a full invalidation, which the constructor requests, and are
         // not set again on later changes.
@@ -355,11 +328,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // viewModel is passed to every call, including those whose flag is false, so
             // VisibilityAnimator receives the same AnimationSet for all five icons.
-            VisibilityAnimator.animateVisibility(this.iconTwo, fieldIdModel502, viewModel);
-            VisibilityAnimator.animateVisibility(this.iconFour, fieldIdModel503, viewModel);
-            VisibilityAnimator.animateVisibility(this.iconSix, fieldIdModel500, viewModel);
-            VisibilityAnimator.animateVisibility(this.iconEight, fieldIdModel501, viewModel);
-            VisibilityAnimator.animateVisibility(this.iconTen, fieldIdModel504, viewModel);
+            // fieldId holds one value, so at most one of the five comparisons can be true; 502, for
+            // example, is true only for iconTwo.
+            VisibilityAnimator.animateVisibility(this.iconTwo, fieldId == 502, viewModel);
+            VisibilityAnimator.animateVisibility(this.iconFour, fieldId == 503, viewModel);
+            VisibilityAnimator.animateVisibility(this.iconSix, fieldId == 500, viewModel);
+            VisibilityAnimator.animateVisibility(this.iconEight, fieldId == 501, viewModel);
+            VisibilityAnimator.animateVisibility(this.iconTen, fieldId == 504, viewModel);
         }
     }
 }
